When the popout service stops because drawing over other apps is no longer allowed, the bubble disappears with no explanation, and users may take that for a crash. Code that schedules the overlay check should be able to supply a short message that the user sees when this happens. It must not appear when the check itself failed. Checks scheduled the way they are today should stay silent.

The overlay check reduces its result to a yes or no and, on no, calls service.stopSelf() and nothing else. From the user's side the popout is there one moment and gone the next. The runnable holds only a kind and a service, so a caller who knows what to tell the user has no way to pass it along. PopoutOpChangeListener posts this check with a 300 ms delay, so by the time the outcome is known the scheduling code has already returned. The message therefore has to travel with the runnable.

I keep the two-argument constructor and have it delegate with a null notice, so every existing construction compiles and behaves as before. The notice itself comes in through a static method, overlayCheck, which fixes the kind to 1. A public three-argument constructor would be shorter, but it would accept a notice for kinds that never show one. I also don't want to hard-code a sentence here: the wording needs translation and belongs to the caller. For display I use a plain Toast, built on the application context so it does not depend on a service that is shutting down.

The delicate part is that two different situations lead to the same stop. If canDraw is Boolean.FALSE, permission really is missing. If canDraw is a Failure, the check threw, and the false comes only from fallback. Stopping in both cases is today's behaviour and I leave it alone, but telling the user that permission is gone after a failed check would be a guess. So the notice requires canDraw not to be a Failure. I call stopSelf() before showing anything, so a problem with the message cannot keep the service alive.

Take a notice of "Popout closed: overlay permission is off". With canDraw equal to Boolean.FALSE, the present lines stop the service silently; the new ones stop it and show that text. With a Failure, both stop it silently. With Boolean.TRUE, the condition is false, so neither the stop nor the notice happens. A runnable made with new PopoutHeadRunnable(popoutHeadService, 1) has a null notice and stops silently in both stopping cases, as now.

A Toast needs a thread with a looper; the existing check is posted through mainHandler, which is probably the main thread's handler, and the new method's comment states that requirement. If the permission changes twice in quick succession, two scheduled checks could each show the notice; whether the listener can fire that way still has to be checked before it adopts the message. Tests should pin down four cases: denied with a notice, denied without one, a failed check with a notice, and permission still granted. The first three must stop the service, only the first may show text, and the last must do neither.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.my.dorvidex.feature_chat.popout.PopoutHeadService;
 
@@ -17,10 +18,25 @@
 public final class PopoutHeadRunnable implements Runnable {
     public final int kind;
     public final PopoutHeadService service;
+    // Shown when kind 1 stops the service for lack of the overlay permission. Null shows nothing.
+    private final CharSequence stopNotice;
 
     public PopoutHeadRunnable(PopoutHeadService popoutHeadService, int kind) {
+        this(popoutHeadService, kind, null);
+    }
+
+    private PopoutHeadRunnable(PopoutHeadService popoutHeadService, int kind, CharSequence stopNotice) {
         this.kind = kind;
         this.service = popoutHeadService;
+        this.stopNotice = stopNotice;
+    }
+
+    /*
+     * Returns a kind 1 action that also tells the user why the popout went away. It has to run on
+     * a thread with a looper, because the notice is a toast.
+     */
+    public static PopoutHeadRunnable overlayCheck(PopoutHeadService popoutHeadService, CharSequence stopNotice) {
+        return new PopoutHeadRunnable(popoutHeadService, 1, stopNotice);
     }
 
     @Override
@@ -49,6 +65,11 @@
                 Boolean fallback = Boolean.FALSE;
                 if (!(Boolean) (canDraw instanceof Failure ? fallback : canDraw)) {
                     service.stopSelf();
+                    // A failed check says nothing about the permission, so it stops the service
+                    // without the notice.
+                    if (this.stopNotice != null && !(canDraw instanceof Failure)) {
+                        Toast.makeText(service.getApplicationContext(), this.stopNotice, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
